When a report goes out without a caller-supplied sequence, one is generated while the signed URL is built and then lost. The caller still holds the request but cannot tell which sequence or timestamp identified it, so an upload cannot be matched with what the server received. The generated sequence also takes its own clock reading, so its time part can fall in a different second from the `tm` in the same query. After building, callers should be able to read both values, and both should describe one instant. Parameter names, formats and signing must stay unchanged.

`buildSignedUrl` reads the clock once for `tm`, which it also encrypts into `sd`. If `hasSeq` is nonzero and `seq` is empty, it reads the clock a second time and makes a sequence from those milliseconds plus a padded random number. That sequence lives in the local `snStr`, goes into the map and is gone once the method returns. The only trace left is inside the encoded string.

This matters because the generated path is the normal one. The log sender sets `channel`, `deviceType`, `hasSeq`, `type` and `size` on a new request, and probably never sets `seq`. The request is then passed on to be reported, and the URL is built from it there. So the sender still holds the object afterwards, but the object cannot say what it was sent as. `seq` is still empty, and `tm` was never stored at all.

The second clock reading is a smaller fault in the same place. The existing comment takes care to say that `sd` and `tm` describe one instant, yet the sequence does not share it. Suppose the first reading is 1700000000999, the second is 1700000001002 and the random number is 42. Today the query carries `tm=1700000000` and `seq=17000000010020042`, whose time part belongs to the following second. With a single reading it carries `tm=1700000000` and `seq=17000000009990042`. Encryption runs between the two readings, so the gap is real, if usually short.

The obvious shortcut is to write the generated value back into the public `seq` field. I don't want that. On a second build the field would no longer be empty, so the same request would send the same sequence again, whereas today each build generates a new one. The receiving side may treat a repeated sequence as a duplicate, and that is not something to change in passing. It would also blur the difference between what the caller asked for and what was made up on its behalf. So `seq` stays purely an input, and the values actually used go into separate private fields with read access.

The other route would be to have the caller generate the sequence and pass it in through `seq`. That already works, but every caller would have to copy the millisecond-plus-four-digits format, and it would still need its own clock reading, so the mismatch with `tm` would remain. The format belongs in this class, next to the timestamp it should agree with.

For the structure, I'll make `buildSignedUrl` a short sequence of steps: take the time, settle the sequence, collect the parameters, sign and encode, then record. The sequence has to be settled before the map is filled, because both the map and the record need it. Collecting the parameters and signing them become private helpers whose existing statements mostly stay as they are. The parameters still go into the same `TreeMap`, so the order of query and signature input holds, and the key=value joining is untouched.

Recording comes last on purpose. If encryption or signing throws, the request should not claim a sequence that never appeared in a finished URL. It keeps the values of the previous successful build, or null if there was none. The accessors therefore always describe the latest string the method returned. They say that it was built, not that the upload succeeded, and their comments should say so.

Three cases need to come out right. With `hasSeq` at 1 and `seq` set to `abc`, the query has `seq=abc` today and will have it afterwards, and the accessor returns `abc`. With `hasSeq` at 0 and `seq` set to `abc`, the sequence is left out of the query both before and after, so the accessor must return null, not the unused input. The timestamp is available in both cases, since `tm` is always sent. With `seq` null or empty and `hasSeq` nonzero, the accessor returns the generated value.

Building twice on one request, as a retry probably does, gives a new timestamp reading and, on the generated path, a new sequence, just as now. The accessors then report the second build and the first is overwritten. That fits a caller asking about the latest attempt. Someone who needs every attempt would have to read the values after each one. I am not adding synchronisation: the public fields are already plain and mutable, so a request is presumably used by one thread at a time.

Existing callers need no changes. The signature and return type of `buildSignedUrl` stay as they are, the public fields keep their names and types, and the locale, the `%d%04d` pattern and the random range carry over. The one difference on the wire is that the time part of a generated sequence now comes from the same reading as `tm`. The server probably treats it as an opaque string of that shape, and the shape is the same.

A test should fix the clock reading and check that the first thirteen digits of a generated sequence, divided by 1000, equal the reported timestamp. It should also check that the sequence from the accessor is the one in the decoded query, that `seq` is still empty after a build, that a supplied sequence passes through unchanged, and that `hasSeq` at 0 gives a null sequence but a timestamp. One more case, a build that throws after a successful one, should show the earlier values still in place.

@@ -2,7 +2,8 @@
  * Gathers app identity and version values into a request, then builds its signed, URL-encoded
  * query. newInstance fills the package-private identity fields from the core controller and
  * dispatcher, callers then set the public fields, and buildSignedUrl sorts every parameter by key,
- * signs their concatenation with the secret and appends the signature.
+ * signs their concatenation with the secret and appends the signature. The sequence and timestamp
+ * used by the latest query can be read back from the request afterwards.
  */
 package com.efs.sdk.base.core.report;
 
@@ -28,6 +29,10 @@
      */
     public byte hasSeq;
     public String channel;
+    /**
+     * Optional sequence to send when hasSeq is nonzero. If empty, every build generates its own
+     * and leaves this field as it is; getLastSeq returns the one that was used.
+     */
     public String seq;
     public long size = 0;
     public int deviceType;
@@ -38,6 +43,10 @@
     String sdkVersion;
     String appVersion;
     String coreVersion;
+
+    // Values used by the latest successful buildSignedUrl call; null before the first one.
+    private String lastSeq;
+    private String lastTm;
 
     public static ReportRequest newInstance() {
         ReportRequest request = new ReportRequest();
@@ -51,9 +60,31 @@
     }
 
     public String buildSignedUrl() {
-        // Timestamp in whole seconds; the same value is encrypted into sd and sent as tm, so both
-        // describe one instant.
-        String tm = String.valueOf(Clock.getInstance().currentTimeMillis() / 1000);
+        // One clock reading serves the whole query, so sd, tm and a generated seq describe one
+        // instant. tm is in whole seconds.
+        long now = Clock.getInstance().currentTimeMillis();
+        String tm = String.valueOf(now / 1000);
+        String usedSeq = hasSeq != 0 ? resolveSeq(now) : null;
+        String url = signAndEncode(collectParams(tm, usedSeq));
+        // Recorded last, so a build that throws leaves the values of the previous one.
+        lastSeq = usedSeq;
+        lastTm = tm;
+        return url;
+    }
+
+    private String resolveSeq(long now) {
+        if (!TextUtils.isEmpty(seq)) {
+            return seq;
+        }
+        // Without a caller-supplied seq, one is made from the given milliseconds plus a
+        // zero-padded four-digit random number, e.g. 1234567890123 and 42 give
+        // 12345678901230042.
+        return String.format(Locale.SIMPLIFIED_CHINESE, "%d%04d", now,
+                new SecureRandom().nextInt(10000));
+    }
+
+    private Map<String, String> collectParams(String tm, String usedSeq) {
+        // The same tm is encrypted into sd and sent in the clear.
         String str = SignUtils.encode(SecureEncoder.encrypt(uid + tm, secret));
         // Ascending key order (app, cp, cver, de, os, sd, seq, sver, tm, type, ver) fixes the
         // order of both query and signature input.
@@ -67,24 +98,17 @@
         if (hasSeq != 0) {
             params.put("de", String.valueOf(deviceType));
             params.put("type", type);
-            String snStr = seq;
-            // Without a caller-supplied seq, one is made from current milliseconds plus a
-            // zero-padded four-digit random number, e.g. 1234567890123 and 42 give
-            // 12345678901230042.
-            if (TextUtils.isEmpty(snStr)) {
-                long currTime = Clock.getInstance().currentTimeMillis();
-                snStr = String.format(Locale.SIMPLIFIED_CHINESE, "%d%04d", currTime,
-                        new SecureRandom().nextInt(10000));
-            }
-            params.put("seq", snStr);
+            params.put("seq", usedSeq);
         }
         params.put("cver", coreVersion);
         params.put("os", "android");
         params.put("sver", sdkVersion);
         params.put("tm", tm); //时间戳
         params.put("ver", appVersion);
+        return params;
+    }
 
-
+    private String signAndEncode(Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
         Set<Map.Entry<String, String>> entrySet = params.entrySet();
         StringBuilder signBuilder = new StringBuilder();
@@ -101,4 +125,20 @@
             .append(sign);
         return SignUtils.urlEncode(builder.toString());
     }
+
+    /**
+     * Returns the seq in the latest built query, supplied or generated, or null if that query had
+     * none or nothing has been built yet. It does not tell whether the upload succeeded.
+     */
+    public String getLastSeq() {
+        return lastSeq;
+    }
+
+    /**
+     * Returns the tm in the latest built query, in whole seconds, or null if nothing has been
+     * built yet.
+     */
+    public String getLastTm() {
+        return lastTm;
+    }
 }
